Callers of the channel lookup only ever get a channel string back. Nothing tells them whether that value really came from the install or is just the built-in default id used when nothing usable was found. A build that was genuinely published under the default id looks exactly like a broken or unmarked APK. A debug override also looks the same as a real channel. Reporting, crash context and debug checks need to tell these cases apart. Callers should be able to ask where the resolved channel came from, and whether it is only the fallback. Existing results must stay exactly as they are.

Today getChannel resolves the channel in stages. First it asks ApkChannelUtils. If that gives nothing, it scans the APK entries and takes the second part of the matching entry name. If the result fails Integer.parseInt, it takes the MediaStoreKeyValue value in debug builds, and finally String.valueOf(defaultChannelId) if the string is empty. Each stage writes into the same static `channel` field, and only the string is returned. Once the method returns, the information about which stage produced the value is gone. A caller that sees the default id cannot tell whether ApkChannelUtils returned it or the lookup fell through to the last resort.

I want to keep that information next to the cached string. I'll add a static int, channelSource, and a set of public SOURCE_ constants: unknown, APK channel, APK entry, debug override and default. getChannel records the stage as it goes. It sets the APK channel source right after asking ApkChannelUtils, and switches to the APK entry source when it has to fall into the entry scan. Inside the catch, the debug branch marks the override. The empty-check that installs the default id marks the default. These cases overwrite each other in the same order the channel string itself is overwritten, so the recorded source always belongs to the final value.

I could instead compare the returned string with String.valueOf(defaultChannelId). That is exactly the ambiguity I want to remove, because a real channel can equal the default id. I could also return a small result object from getChannel. But many callers use the plain string, in equals checks, in map puts and in String.valueOf calls, so getChannel's signature and result stay untouched. The new information comes through a separate getter, getChannelSource. It calls getChannel first, so it always reports on a resolved channel. A convenience isFallbackChannel answers the common question directly.

Take an APK with no ApkChannelUtils value and no matching entry, in a release build. Today getChannel returns String.valueOf(defaultChannelId). With the new lines it returns the same string, and getChannelSource reports SOURCE_DEFAULT. Now take an APK where ApkChannelUtils returns that same default id. Today the result is identical, which is the problem. With the new lines the string is still identical, but the source is SOURCE_APK_CHANNEL and isFallbackChannel is false. If ApkChannelUtils returns "abc", parseInt throws but the release build keeps "abc", because the string is not empty, with SOURCE_APK_CHANNEL. If it returns "007", the value passes unchanged with SOURCE_APK_CHANNEL.

The debug path needs care. When DebugFlags.isDebug() is true, the source is first set to the override. If MediaStoreKeyValue returns "", the following empty-check replaces both the string and the source with the default. So an empty override never gets reported as one. A non-empty override is not re-validated as a number. That matches today's behaviour, and the source simply says where it came from.

The `channel` field is public, so other code may assign it directly. In that case getChannel returns the cached value early without touching channelSource, which keeps its initial SOURCE_UNKNOWN unless an earlier call already resolved a channel. I document that meaning on the constant rather than guessing a source. If someone clears the field to "", the next call resolves again and overwrites the source, which keeps the two in step. Like the existing cache, none of this is synchronized. It shares the field's visibility rules, but a concurrent caller could briefly read a source that does not match the string.

Nothing else changes. setChannelId, putPrefInt, getStoredChannel and readPrefInt stay as they are. They deal with the separately stored integer id, not the resolved channel. The class comment's statement that they leave the cached channel string alone remains true, and the parse-check comment inside getChannel stays as it is. No preference key, stored value or returned string differs from before.

A test should stub ApkChannelUtils and the APK scan to cover the main stages. An empty result with no match should give SOURCE_DEFAULT and isFallbackChannel true. A numeric ApkChannelUtils value equal to the default id should give SOURCE_APK_CHANNEL and false. A non-numeric ApkChannelUtils value in a release build should give SOURCE_APK_CHANNEL. A debug build with an empty override should give SOURCE_DEFAULT, and with a non-empty override SOURCE_DEBUG_OVERRIDE. Each test should also assert that getChannel's returned string is unchanged from today.

@@ -27,6 +27,19 @@
     private static int defaultChannelId = AppConstants.DEFAULT_CHANNEL_ID;
     private static String entryName;
 
+    /** getChannel has not resolved the channel itself, e.g. the public field was assigned directly. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The channel came from ApkChannelUtils. */
+    public static final int SOURCE_APK_CHANNEL = 1;
+    /** The channel came from a matching entry name inside the installed APK. */
+    public static final int SOURCE_APK_ENTRY = 2;
+    /** The channel came from the MediaStoreKeyValue override, which is only read in debug builds. */
+    public static final int SOURCE_DEBUG_OVERRIDE = 3;
+    /** No usable channel was found and the default id is used. */
+    public static final int SOURCE_DEFAULT = 4;
+    // Follows every assignment of channel in getChannel, so it always describes the cached value.
+    private static int channelSource = SOURCE_UNKNOWN;
+
     public static void setChannelId(Context context, int channelId) {
         // -1 acts as a "no channel" marker and is stored as the default id instead.
         if(channelId == -1){
@@ -41,7 +54,9 @@
         // Once a non-empty value is cached, later calls return it without any lookup.
         if(!TextUtils.isEmpty(channel)){return channel;}
         channel = ApkChannelUtils.getChannel(context);
+        channelSource = SOURCE_APK_CHANNEL;
         if(TextUtils.isEmpty(channel)){
+            channelSource = SOURCE_APK_ENTRY;
             // scanApkEntries leaves entryName at "" when nothing matches, so the APK is scanned at
             // most once per process.
             if(entryName==null){
@@ -61,9 +76,11 @@
         }catch (Exception e){
             if(DebugFlags.isDebug()){
                 channel=MediaStoreKeyValue.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                channelSource = SOURCE_DEBUG_OVERRIDE;
             }
             if(TextUtils.isEmpty(channel)){
                 channel=String.valueOf(defaultChannelId);
+                channelSource = SOURCE_DEFAULT;
             }
         }
         return channel;
@@ -116,6 +133,24 @@
 
 
 
+    /**
+     * Where the channel returned by {@link #getChannel} came from, as one of the SOURCE_ constants.
+     * Resolves the channel first if that has not happened yet. Returns SOURCE_UNKNOWN when the
+     * cached channel was assigned from outside instead of being resolved here.
+     */
+    public static int getChannelSource(Context context){
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * True when no usable channel was found and getChannel fell back to the default id, as opposed
+     * to a channel that merely equals the default id.
+     */
+    public static boolean isFallbackChannel(Context context){
+        return getChannelSource(context) == SOURCE_DEFAULT;
+    }
+
     /** The channel id stored for this install ({@link #setChannelId}), or "" when none was stored. */
     public static String getStoredChannel(Context context){
         // Without the contains check, a missing key would be reported as the default id rather
